Controls can disappear while they are meant to be on screen. If the controller bar is shown again while it is still animating out, the end of that earlier hide can still remove the bar and the title, yet the recorded state says shown. The same happens when the state is merely marked as shown during a hide.

Once the controls are shown or marked as shown, an earlier hide must no longer take them away. An uninterrupted hide should end as it does today. A deferred show that interrupts a hide should bring back the bar but leave the title hidden.

The hide path starts an animation on the controller and leaves the real removal to a listener. When the animation ends, onAnimationEnd calls updateTitleVisibility(false) and sets the controller to GONE. That is sensible for a hide that runs to completion, because the bar stays in layout while it moves out. The weakness is that the callback checks nothing about the present situation. It only tests videoView for null, then removes the bar, whatever has happened since the hide began.

A show can arrive in that window. It starts the show animation on the same controller view, and nothing there tells the listener that the hide is obsolete. On Android, starting another animation on a view replaces the current one but does not cancel the old object. A replaced hide animation has therefore started and not ended, and calling cancel() on it later still delivers onAnimationEnd. The view model supplies these animations and probably cancels them in some situations, so a callback long after the show is plausible. An end callback can also be posted through a handler and land just after a show.

Take a hide followed by show(3) halfway through, and then a cancel of the old hide animation. Under the present lines the callback runs updateTitleVisibility(false) and setVisibility(View.GONE), so the bar is gone although the controls were shown last and the state is probably recorded as 1. Anything that uses that state to decide whether to show or hide would then choose wrongly. With the new lines show clears hideInProgress first, the late callback finds it false, and finishHide returns without touching the title or the bar.

So I want the helper to remember whether a hide is still waiting for its end. A boolean, hideInProgress, is set just before the controller's hide animation starts, and cleared when the hide finishes or is overtaken. The listener hands over to finishHide, which acts only while the flag is true. In the ordinary case, a hide with nothing in between, the flag is true at the end, and the title and bar are removed exactly as now.

A tempting alternative is to create a fresh listener for each hide and compare identities, which would tell one hide from another. I avoid it because getHideListener deliberately creates a single listener and reuses it, and the view model may well keep an animation with the first listener it was given. If it does, a second listener would never be called and later hides would leave the bar in layout. A flag works whichever way the view model behaves.

Checking controllerState inside the callback is the other obvious option, and it would cover the basic case. It would not tell a show whether it is interrupting a hide, though, and the deferred show needs that. It would also depend on when exactly each path records its state relative to starting its animation. Clearing the flag near the top of the show path, before any animation is requested, also protects against a view model that cancels the old hide while preparing the show animation.

The deferred show needs care. With animate false the title is neither updated nor animated today. If such a show interrupts a hide and I simply drop the end callback, the title's own hide animation may finish and the title then reappears, because nobody has applied its hidden visibility. The title half of the hide therefore still has to be completed. When animate is false and a hide was interrupted, the show calls updateTitleVisibility(false) itself. If no hide was running, it leaves the title alone as before.

setShownState needs the same treatment. It maps true to 1 and false to 2 and does nothing else, so setShownState(true) during a hide gives a state of 1 and then, at the end of the animation, a bar set to GONE. With the new lines, true also clears hideInProgress, so the bar stays in whatever visibility the caller has given it. Passing false leaves a running hide alone, since that hide is still wanted. I do not touch the title here, because this method only records a state.

One limit remains. If a hide is interrupted and a second hide starts, a very late end from the first would be accepted as the end of the second. The bar is meant to go in that case anyway, so the worst result is a shortened animation, and I accept that rather than risk the listener identity problem described above.

A test should capture the listener passed to getControllerHideAnimation and call onAnimationEnd by hand. After a plain hide, the controller must be GONE and the title hidden. After a hide followed by an animated show, or by setShownState(true), the same call must change nothing. After a hide followed by a show with animate false, the title must be hidden once by the show while the bar survives the late callback. A further full hide after any of these should still end with the bar GONE, which shows that the flag is set anew each time.

@@ -33,6 +33,11 @@
 
     private Handler hideHandler;
     private SimpleAnimationListener hideListener;
+    /**
+     * True from the start of a hide animation until it ends or is overtaken by the controls being
+     * shown again; the end of the animation removes the controls only while it is true.
+     */
+    private boolean hideInProgress;
     private boolean pendingShow;
     private VodTxBinding binding;
     private ViewCompatVideoView videoView;
@@ -82,15 +87,29 @@
             hideListener = new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // 隐藏标题
-                    if (videoView != null) {
-                        videoView.updateTitleVisibility(false);
-                    }
-                    binding.controller.setVisibility(View.GONE);
+                    finishHide();
                 }
             };
         }
         return hideListener;
+    }
+
+    /**
+     * Takes the title and the controller away once the hide animation has ended. An animation that
+     * was replaced by a show can still report its end later, for example when it is cancelled; that
+     * late call is ignored so that it does not remove controls that are shown again.
+     */
+    private void finishHide() {
+        if (!hideInProgress) {
+            return;
+        }
+        hideInProgress = false;
+
+        // 隐藏标题
+        if (videoView != null) {
+            videoView.updateTitleVisibility(false);
+        }
+        binding.controller.setVisibility(View.GONE);
     }
 
     /**
@@ -101,6 +120,10 @@
     public void setShownState(boolean visible) {
         // 设置控制状态
         controllerState = visible ? 1 : 2;
+        if (visible) {
+            // A hide that is still animating must not remove controls now marked as shown.
+            hideInProgress = false;
+        }
     }
 
     /**
@@ -132,6 +155,11 @@
         if (videoView == null) {
             return;
         }
+        // From here on a hide that is still animating is obsolete. The flag is cleared before any
+        // animation is requested, so an end reported while the show is set up is ignored too.
+        boolean interruptedHide = hideInProgress;
+        hideInProgress = false;
+
         // The play button is made visible only for states 2 and 3; for other states it is left as
         // it was.
         if (state == 2 || state == 3) {
@@ -144,12 +172,15 @@
             binding.controller.startAnimation(viewModel.getControllerShowAnimation());
             // 显示标题
             if (animate) {
-                // With animate false, as from showPendingControls, the title is neither updated
-                // nor animated; when animate is true, its animation runs only if
-                // updateTitleVisibility returns true.
+                // The title animation runs only if updateTitleVisibility returns true.
                 if (videoView.updateTitleVisibility(true)) {
                     binding.title.startAnimation(viewModel.getTitleShowAnimation());
                 }
+            } else if (interruptedHide) {
+                // With animate false, as from showPendingControls, the title is not shown. If a
+                // hide was cut short, its title part is completed here, because the end of that
+                // hide is now ignored; otherwise the title is left as it was.
+                videoView.updateTitleVisibility(false);
             }
         }
 
@@ -178,6 +209,7 @@
                 binding.title.startAnimation(viewModel.getTitleHideAnimation());
             }
             // 隐藏控制栏
+            hideInProgress = true;
             binding.controller.startAnimation(viewModel.getControllerHideAnimation(getHideListener()));
         }
 
